The download-progress label in the favourites list can show the wrong thing. A recycled row keeps the percentage of the article it showed before, even when it now shows an article that is already downloaded. It also stays registered for updates with the old article, so later refreshes write that article's progress onto the wrong row. Rows are never dropped from tracking once their file arrives. A layout without a progress label would crash the refresh.

Each row should show the progress of the article it currently displays, starting from the moment it is bound. It should stop being updated once that article's mp3 is on disk.

Today the adapter only touches the progress label in one place. In getView, a row whose article's mp3 is missing goes into pendingRows, mapped from the row view to that article. Nothing is written to the label during the bind. The label is written only in refreshProgress, which the activity calls from outside. For each tracked row it asks DownloadMgr for the progress of the mapped article. It shows "已下载：" plus the percentage for 1 to 99, hides the label for 100 or more, and leaves it alone for 0 or below.

That split causes several problems once ListView recycling comes in. ListView passes the same convertView back to getView for a different position, and the bind code never resets the label's text or visibility. Suppose a row showed article A while A was at 42%. Then it gets recycled for article B, whose mp3 already exists. The row keeps showing "已下载：42%" under B's title. Worse, getView only calls pendingRows.put when the file is missing. It never removes the row when the file is present. So the entry row→A survives, and every later refreshProgress writes A's progress onto the row that now displays B. The weak keys do not help, because the row view is alive and on screen.

The reverse case is also off. Suppose a row is recycled for an article whose download is under way. The put replaces the mapping correctly, but until the next refreshProgress tick the label still shows whatever the previous article left there. That may be a visible percentage that has nothing to do with the new article, or a hidden label for an article that is half downloaded.

Entries also never leave pendingRows on their own while the row lives. refreshProgress does not check whether the mp3 has reached the disk. If DownloadMgr stops reporting an article once its file is complete, the label can freeze at the last percentage it saw, for example 99%, because a later 0 "leaves it as it was". That probably depends on how the manager clears finished downloads, but the adapter should not rely on it. The file on disk is the signal getView already uses to decide that a row needs no tracking. refreshProgress should use the same signal to stop.

Finally, the ViewHolder comment says that any field whose id is missing from the chosen layout stays null, and the bind code guards every text view for that reason. refreshProgress does not. It calls setText on holder.downloadProgress without a check. getView tracks rows of both layouts. So if either listen_item or listen_swipe_item lacks download_progress, the first refresh probably throws a NullPointerException.

I want every bind to put the label into the correct state for the article being bound. I also want the pending map to always describe what the row currently shows. In getView I will split the existing file check into two branches. If the mp3 exists, the label is hidden and the row is removed from pendingRows. Otherwise the label is set from the article's current progress and the row is put into the map as before. The same progress rules have to hold in both getView and refreshProgress, so I will factor them into one private helper. That helper takes the holder and the article, and it checks downloadProgress for null before touching it. A second small helper hides the label, also null-safe.

The one difference between the two callers is the 0-or-below case. On refresh, the documented behaviour is to leave the label as it was, and I keep that. A row that showed 42% keeps showing it if the manager briefly reports nothing. On bind, though, "as it was" means "as the previous article left it", which is the bug. So the helper takes a flag that hides the label for an idle progress. getView passes true and refreshProgress passes false. For 1 to 99 both show the percentage with the same text as today. For 100 or more both hide it.

I considered keeping refreshProgress as the only writer and having getView just call it after the put. That would loop over every tracked row on every bind and fetch progress for rows that did not change. It also still would not cover the reset for an article whose progress is 0, because refreshProgress deliberately leaves such labels alone. Another option is to drop rows from tracking as soon as progress reaches 100. I rejected that, because the mp3 check is what already decides tracking in getView, and a restarted download would then go unnoticed until the row is rebound. Tracking stops only when the file is there, and refreshProgress hides the label at that point.

refreshProgress has to remove entries while it walks the map. So it moves from a for-each loop to an explicit Iterator over pendingRows.entrySet(), which needs an import of java.util.Iterator. Removing through the iterator is supported by WeakHashMap. The iterator also keeps a strong reference to the current key, so getKey does not turn null midway through the loop. For each entry, refreshProgress checks whether the article's mp3 exists. If it does, it hides the label and removes the entry. If not, it applies the progress with the refresh rules.

Two examples show the difference. Take a row bound to A at 42%, then recycled for B, whose mp3 exists. Today it shows "已下载：42%" for B, and the next refresh keeps writing A's progress there, say "已下载：57%". After the change, the bind hides the label and removes the entry, so B's row shows no label and later refreshes skip it. Now take a row recycled for C, which is at 10%, after showing nothing. Today it shows nothing until the next refresh. After the change it shows "已下载：10%" right away. If C's progress is 0, the label is hidden instead of keeping any leftover text.

Behaviour that callers rely on stays as it was. getCount, getItem, addAll, the view types and the right-pane click all keep their current behaviour. refreshProgress keeps its signature and its text format. The activity calls it periodically and keeps working unchanged. The only visible difference for the activity is that labels are correct sooner and stop changing once files arrive.

The comments need to follow. The class header says rows go into pendingRows for refreshProgress to update. It should now say that binds set the label and that tracking ends when the file arrives. The pendingRows comment should describe the current-article mapping and the removals. The refreshProgress javadoc says labels change only when a caller invokes it. That is no longer true for binds, so it becomes "between binds", and it gains the rule about files that have arrived.

A test should pin down several cases. Bind a row for an article at 42%, then rebind the same convertView for an article whose file exists. The label should be GONE, and pendingRows should no longer contain the view. Rebinding for an article at 0% should also hide the label. A refresh after the file appears should hide the label and drop the entry. A refresh reporting 0 for a tracked row should leave its visible percentage untouched. And a holder whose downloadProgress is null should survive both bind and refresh.

@@ -3,8 +3,10 @@
  * that removes the entry. The adapter reads its count and items from the caller's list, so the
  * ArrayAdapter base storage stays empty. getView inflates one of two layouts, chosen by whether
  * the article has a menu id, and caches the child views in a ViewHolder stored as the row's tag.
- * It then fills the text and image and wires the right pane. Rows whose mp3 is not on disk go into
- * pendingRows, where refreshProgress later updates their progress label.
+ * It then fills the text and image and wires the right pane. Every bind also sets the progress
+ * label from the article the row now shows, so recycled rows never keep a previous article's
+ * percentage. Rows whose mp3 is not on disk go into pendingRows, where refreshProgress keeps
+ * updating their progress label until the mp3 arrives on disk and the row stops being tracked.
  */
 package com.tormevex.etool.listen;
 
@@ -28,14 +30,16 @@
 import com.tormevex.etool.util.ImageLoader;
 import com.tormevex.etool.view.SwipeListView;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ListenFavorListAdapter extends ArrayAdapter<ListenArticle> {
     /**
-     * Maps each row view to the article it showed while that article's mp3 was missing. The weak
-     * keys let discarded row views drop out without explicit removal.
+     * Maps each row view to the article it currently shows while that article's mp3 is missing.
+     * A bind for an article already on disk drops the row, and refreshProgress drops rows whose
+     * mp3 has arrived. The weak keys let discarded row views drop out without explicit removal.
      */
     private WeakHashMap<View, ListenArticle> pendingRows = new WeakHashMap<View, ListenArticle>();
 
@@ -229,34 +233,70 @@
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(rightWidth, AbsListView.LayoutParams.FILL_PARENT);
             holder.item_right.setLayoutParams(lp2);
 
-            // Only rows whose mp3 is not yet on disk are tracked for progress updates.
-            if (!FileDownload.isExistFile(item.getMp3path()))
+            // Every bind sets the label from the current article, so a recycled row never keeps
+            // the percentage of the article it showed before. Only rows whose mp3 is not yet on
+            // disk are tracked for progress updates; a row rebound to an article already on disk
+            // stops being tracked.
+            if (FileDownload.isExistFile(item.getMp3path())) {
+                hideProgress(holder);
+                pendingRows.remove(convertView);
+            } else {
+                applyProgress(holder, item, true);
                 pendingRows.put(convertView, item);
+            }
         }
 
         return convertView;
     }
 
     /**
-     * The adapter never calls this itself, so labels change only when a caller invokes it. For
-     * each tracked row, a progress of 1 to 99 shows the percentage (42 ends the label in 42%). A
-     * progress of 100 or more hides the label, and 0 or below leaves it as it was.
+     * The adapter never calls this itself, so between binds labels change only when a caller
+     * invokes it. A tracked row whose mp3 is now on disk has its label hidden and is no longer
+     * tracked. For the other tracked rows, a progress of 1 to 99 shows the percentage (42 ends the
+     * label in 42%). A progress of 100 or more hides the label, and 0 or below leaves it as it was.
      */
     public void refreshProgress() {
 
-        for (Map.Entry<View, ListenArticle> entry : pendingRows.entrySet()) {
+        Iterator<Map.Entry<View, ListenArticle>> it = pendingRows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, ListenArticle> entry = it.next();
             ListenArticle article = entry.getValue();
-            int p = DownloadMgr.getDownloadMgr().getProgress(article.getMp3path());
-
-            ViewHolder view = (ViewHolder) entry.getKey().getTag();
-            if (p > 0 && p < 100) {
-                view.downloadProgress.setText("已下载：" + p + "%");
-                view.downloadProgress.setVisibility(View.VISIBLE);
-            } else if (p >= 100) {
-                view.downloadProgress.setVisibility(View.GONE);
-            }
+            ViewHolder holder = (ViewHolder) entry.getKey().getTag();
+
+            // Once the mp3 is on disk the download is over, whatever the manager still reports.
+            if (FileDownload.isExistFile(article.getMp3path())) {
+                hideProgress(holder);
+                it.remove();
+                continue;
+            }
+
+            applyProgress(holder, article, false);
         }
 
+    }
+
+    /**
+     * Shows the download progress of article on the row's label. A progress of 1 to 99 shows the
+     * percentage and 100 or more hides the label. For 0 or below the label is hidden when
+     * hideIdle is set, as on a bind, and otherwise left as it was. Layouts without the label are
+     * skipped.
+     */
+    private void applyProgress(ViewHolder holder, ListenArticle article, boolean hideIdle) {
+        int p = DownloadMgr.getDownloadMgr().getProgress(article.getMp3path());
+
+        if (p > 0 && p < 100) {
+            if (holder.downloadProgress != null) {
+                holder.downloadProgress.setText("已下载：" + p + "%");
+                holder.downloadProgress.setVisibility(View.VISIBLE);
+            }
+        } else if (p >= 100 || hideIdle) {
+            hideProgress(holder);
+        }
+    }
+
+    private void hideProgress(ViewHolder holder) {
+        if (holder.downloadProgress != null)
+            holder.downloadProgress.setVisibility(View.GONE);
     }
 
 
